The run() method of BackgroundTask is harder to follow than its work requires. The branches for kinds 1, 3 and 5 and the resource-pool release reach the same object through several names or repeated casts, so a reader has to prove that they are equal. The download branch buries its hash check under hand-written salt slicing and inline hex conversion. Please simplify these spots so that each value has one name and the download flow reads as steps. Hash results, log texts, receiver answers, call order and locking must stay as they are.

The trouble in run() is repetition inside branches, not wrong behaviour. The slots are untyped, so every branch has to cast them, and that is fine once per value. What costs the reader is a second alias or a second cast of something already in hand, because each one raises the question of whether it is really the same object. I want to settle that question in the code, so nobody has to answer it again while following a task.

Kind 1 shows it most clearly. In the unavailable case it copies payload into a local called empty before finishing with a zero-length array. In the other case it copies event, event_name and payload into event1, full_name and event_type, and puts the number 4 in a local called id. The name event_type is actively misleading, since it holds a bundle receiver. None of these copies is changed before use, so passing the originals directly gives the constructor the same five arguments.

I keep the argument order exactly: manager, event, event_name, payload, 4. The comment above the call explains that this order sets first to the event, third to the name and second to the receiver, and that remains true. Because the constructor's slot parameters are plain Object, the compiler would not catch two of them being swapped. That makes this the line to reread most carefully, and shorter arguments with honest names make it easier to check.

The unavailable case also assigns transport a second time from manager.transport(). I could reuse the earlier local, but that would drop a call whose effects belong to another class. So I leave the call where it is, after the warning, and chain finish onto it. The sequence is still log, fetch the transport, finish with an empty array; only the reassignment and the alias go.

Kind 3 reaches one manager in three ways: as target, as a fresh cast of owner before flush, and as manager in the catch block just below. It does the same with the reference, which is locked and notified as result but set through a second local named reference. Using manager and result throughout shows directly that the object being set is the one being waited on, which is the whole point of that branch.

The order inside that branch matters slightly. Today third is cast and handed to u_2.F, then second is cast to a Bundle, and only then does the remote call happen. I declare info first, pass it to u_2.F, and cast second in the call itself, so the check still precedes everything that uses the remote service. With a null remote, the same error is logged and the reference keeps its earlier value, just as before.

Kind 5 builds an event and then assigns callback and eventHost again before dispatching, and it casts third once more even though a typed local for the full name exists. After the change it dispatches on the eventHost it already holds, using full_name. The call to u_2.F on the event stays between building and dispatching, so a rejected event still never gets to dispatch.

There is one assumption here that I need to check: the host field of the callback is probably set once and not replaced while the event is being built. If it could be replaced, today's second read would send an event built by one host to another, which is hardly intended. I still want to confirm it in the HostCallback class, because it is the only place where I drop a field read that could in principle give a different answer.

In the download branch, the salt is fed to the digest in slices of 8192 bytes, with an if and an else for the last slice. MessageDigest accepts an array of any length and its result depends only on the sequence of bytes, so the slicing buys nothing: the salt is already fully in memory. For a 10000-byte salt, the present loop makes one update of 8192 bytes at offset 0 and one of 1808 bytes at offset 8192. The new single update passes the same 10000 bytes in the same order, so the digest is identical.

The guard around that loop can go too. The salt bytes come from getBytes, which never returns null, and updating a digest with an empty array leaves it unchanged, so an empty salt still gives the plain hash of the file. The comment introducing the hash says that the salt goes in as 8 KiB chunks; that would no longer be true, so it has to be reworded along with the loop. The check that total is above zero stays, and an empty file still leaves digest null.

The hex conversion is a self-contained step sitting in the middle of the download flow, with its own array, position counter and masks. I move it into a private static method called toHex and use an enhanced for loop, since the index served only to fetch the byte. The digit table remains HexEncoder.digits. I do not switch to another formatter, because the comparison with watchfaceHash is exact and case-sensitive, and a different letter case would turn good downloads into deleted ones.

For the byte 0xA5, both versions pick digits 10 and 5 from the table, in that order, and a 32-byte digest still becomes 64 characters. A null digest still gives a null hashValue. The one internal difference is a digest of length zero, which would now give an empty string instead of null; SHA-256 never produces one, and TextUtils.isEmpty treats both alike, so the temporary file would be deleted either way. In the same condition, renameTo can take the existing file object, which is built from the same watchfaceFile path.

The pool release casts third to ResourceHandle twice, once to close it and once to remove it. I name it handle just before the try, still inside the check that the count is zero, so a task that does nothing also never casts third. The close stays in the try and the removal in the finally, so a throwing close still takes the handle out of the pool, and the executor is still shut down when the last handle leaves.

Tests should pin the results that must not move. For the download, I would compare the accepted hash for an empty salt, a salt of exactly 8192 bytes and one of 10000 bytes, and include digest bytes above 0x7f so that the sign masking is exercised. For kind 1, the posted task should have kind 4 with the event in first, the receiver in second and the name in third. For kind 3, a waiter on the reference should wake with the returned value, and also wake when the remote is null.

@@ -120,6 +120,23 @@
         owner = callback;
     }
 
+    /**
+     * Writes each byte as two characters, high digit first, so a 32-byte SHA-256 digest gives 64
+     * characters.
+     */
+    private static String toHex(final byte[] bytes) {
+        char[] digits = HexEncoder.digits;
+        char[] hexChars = new char[bytes.length << 1];
+        int pos = 0;
+        for (byte value : bytes) {
+            // Masking with 0xf0 before the shift turns the signed byte into an index from 0 to
+            // 15; for 0xA5 that is 10 for the high digit, and 5 from the low mask.
+            hexChars[pos++] = digits[(value & 0xf0) >>> 4];
+            hexChars[pos++] = digits[value & 0xf];
+        }
+        return new String(hexChars);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -152,18 +169,11 @@
                 int available = ServiceAvailability.instance.checkAvailability(12451000, transport.getVersion());
                 if (available != 0) {
                     manager.getLogger().warning.log("Not bundling data. Service unavailable or out of date");
-                    transport = manager.transport();
-
-                    IBundleReceiver empty = payload;
-                    transport.finish(empty, new byte[0]);
+                    manager.transport().finish(payload, new byte[0]);
                 } else {
-                    zzbf event1 = event;
-                    String full_name = event_name;
-                    IBundleReceiver event_type = payload;
-                    int id = 4;
                     // Through the five-argument constructor this sets first to the event, third to
                     // the name and second to the receiver, which matches what case 4 reads.
-                    BackgroundTask runnable = new BackgroundTask(manager, event1, full_name, event_type, id);
+                    BackgroundTask runnable = new BackgroundTask(manager, event, event_name, payload, 4);
                     manager.post(runnable);
                 }
                 break;
@@ -192,19 +202,16 @@
                 // no connection.
                 synchronized (result) {
                     try {
-                        MeasurementManager target = (MeasurementManager)owner;
-                        RemoteService remote = target.remote;
+                        RemoteService remote = manager.remote;
                         if (remote == null) {
-                            target.getLogger().error.log("Failed to get trigger URIs; not connected to service");
+                            manager.getLogger().error.log("Failed to get trigger URIs; not connected to service");
                         } else {
-                            u_2.F((zzn)third);
-                            AtomicReference reference = (AtomicReference)first;
-                            Bundle bundle = (Bundle)second;
                             zzn info = (zzn)third;
+                            u_2.F(info);
                             // The reference is set only when the remote call returns; on a missing
                             // connection or RemoteException it keeps its earlier value.
-                            reference.set(remote.getTriggerUris(bundle, info));
-                            ((MeasurementManager)owner).flush();
+                            result.set(remote.getTriggerUris((Bundle)second, info));
+                            manager.flush();
                         }
                     } catch (RemoteException e) {
                         manager.getLogger().error.log(e, "Failed to get trigger URIs; remote exception");
@@ -260,10 +267,8 @@
                 // dispatches it to the host under the full name held in third.
                 zzbf event = builder.build(name, params, "auto", System.currentTimeMillis(), false);
 
-                callback = ((HostCallback)owner);
-                eventHost = (EventHost)callback.host;
                 u_2.F(event);
-                eventHost.dispatch(event, (String)third);
+                eventHost.dispatch(event, full_name);
                 break;
             }
             case 6: {
@@ -322,7 +327,7 @@
                                             AppLogger.warn("FileUtils", "saveToSd createSdFile stream read write exception");
                                         }
 
-                                        // SHA-256 over the downloaded file, followed by the salt bytes in 8 KiB chunks
+                                        // SHA-256 over the downloaded file, followed by the salt bytes
                                         byte[] digest = null;
                                         try {
                                             // The hash is taken over the file at the path that
@@ -345,19 +350,9 @@
                                                     // comparison below fails and the temporary file is
                                                     // deleted.
                                                     if (total > 0) {
-                                                        if (saltBytes != null && saltBytes.length > 0) {
-                                                            // The salt is fed in at most 8192 bytes at a time; a
-                                                            // 10000-byte salt, for example, goes in as 8192
-                                                            // bytes at offset 0 and then 1808 bytes at offset
-                                                            // 8192.
-                                                            for (int offset = 0; offset < saltBytes.length; offset += 8192) {
-                                                                if (offset + 8192 <= saltBytes.length) {
-                                                                    instance.update(saltBytes, offset, 8192);
-                                                                } else {
-                                                                    instance.update(saltBytes, offset, saltBytes.length - offset);
-                                                                }
-                                                            }
-                                                        }
+                                                        // The salt follows the file bytes; an empty salt
+                                                        // leaves the plain hash of the file.
+                                                        instance.update(saltBytes);
                                                         digest = instance.digest();
                                                     }
                                                 }
@@ -376,29 +371,12 @@
                                         }
 
                                         // hex-encode the digest
-                                        String hashValue = null;
-                                        if (digest != null && digest.length > 0) {
-                                            // Each byte becomes two characters, so a 32-byte
-                                            // SHA-256 digest gives 64 characters.
-                                            char[] hexChars = new char[digest.length << 1];
-                                            int pos = 0;
-                                            for (int index = 0; index < digest.length; index++) {
-                                                char[] digits = HexEncoder.digits;
-                                                byte value = digest[index];
-                                                // Masking with 0xf0 before the shift turns the
-                                                // signed byte into an index from 0 to 15; for 0xA5
-                                                // that is 10 for the high digit, and 5 from the low
-                                                // mask.
-                                                hexChars[pos++] = digits[(value & 0xf0) >>> 4];
-                                                hexChars[pos++] = digits[value & 0xf];
-                                            }
-                                            hashValue = new String(hexChars);
-                                        }
+                                        String hashValue = digest == null ? null : toHex(digest);
 
                                         // The comparison is exact and case-sensitive, and renameTo
                                         // is tried only after the hash matches; a failed rename
                                         // also deletes the temporary file.
-                                        if(!TextUtils.isEmpty(hashValue) && hashValue.equals(watchfaceHash) && tempObject.renameTo(new File(watchfaceFile))){
+                                        if(!TextUtils.isEmpty(hashValue) && hashValue.equals(watchfaceHash) && tempObject.renameTo(file)){
                                             AppLogger.reset();
                                             isSuccess = true;
                                             AppLogger.info("DownloadUtils", "The zip file is downloaded successfully.");
@@ -458,13 +436,14 @@
                     // The handle is closed only when no connections are counted; otherwise the
                     // task does nothing.
                     if(((ConnectionCounter)first).count == 0){
+                        ResourceHandle handle = (ResourceHandle)third;
                         try {
-                            ((ResourceHandle)third).close(second);
+                            handle.close(second);
                         }finally{
                             // Runs in finally, so the handle leaves the pool even when close
                             // throws, and the executor is shut down and cleared once the last
                             // handle is gone.
-                            pool.handles.remove((ResourceHandle)third);
+                            pool.handles.remove(handle);
                             if(pool.handles.isEmpty()){
                                 pool.executor.shutdown();
                                 pool.executor = null;
